The notification settings binding exposes the email and push views only as seven separate fields. Any code that applies the same behaviour to both channels has to repeat itself field by field. Enabling or disabling a channel as a whole means touching its container, switch and label one at a time, and missing one leaves the channel half disabled. The binding also stores the view model without any way to read it back. Callers should be able to reach a channel's views by naming the channel, toggle a whole channel in one step, and read the attached view model.

Today the class is a plain holder. The protected constructor assigns seven final fields: the included toolbarInclude, then emailContainer, emailSwitch and emailLabel for email, and pushContainer, pushSwitch and pushLabel for push. It also keeps a protected @Bindable mViewModel that a concrete subclass is expected to fill through the abstract setViewModel. The constructor's own comment already points out the weak spot: the email and push views have identical types, so nothing but argument order keeps them apart. The same holds for every caller that works with them. Code that updates both channels must spell out emailSwitch and pushSwitch, emailContainer and pushContainer, and so on. One slip compiles fine and quietly touches the wrong channel.

There are two gaps. First, the binding has no notion of a channel, so callers cannot write logic once and run it for email and for push. Second, mViewModel is protected and there is no getter. Code outside the subclass hierarchy, such as the screen's activity, which is typed against NotificationSettingsBinding through its BaseActivity generic, cannot ask the binding which model it holds, even though the field comment already warns that readers must handle null.

I want a small public enum on the binding, Channel, with EMAIL and PUSH. I also want three lookups, containerFor, switchFor and labelFor, that map a channel to its existing field. These are plain switches over the enum and return the very same objects the fields hold, so nothing about identity or lifetime changes. For the common "turn this channel on or off" case I add setChannelEnabled, which calls setEnabled on the container, the switch and the label together. That makes it impossible to disable the switch but leave the label looking active. SwitchButton is a View, so setEnabled is available on it just as on LinearLayout and TextView. Finally, getViewModel returns mViewModel as a @Nullable value.

I considered other ways. I could bundle each channel's three views into a small holder object and expose two of them as fields. But the existing fields are public and other code may rely on them, so they have to stay, and a parallel set of holder fields would duplicate state built in the constructor. Lookup methods keyed by an enum add no state at all and cannot drift from the fields. I also considered folding the enabled state into the view model through a binding expression, but this class only defines the contract. The layout and the concrete subclass decide how expressions are evaluated, so a direct view-level helper is the honest scope here.

On edge cases, the lookups take a @NonNull Channel. A null argument would fail inside the switch with a NullPointerException, which matches the annotation. For completeness each switch falls through to an IllegalArgumentException that names the channel, so adding a third constant later without handling it fails loudly rather than returning the wrong view. setChannelEnabled does not touch the checked state of the switch. It only changes whether the user can interact with the views. getViewModel simply reflects whatever the subclass stored. Before setViewModel runs, or after it is called with null, the getter returns null, so the field comment now mentions the getter alongside direct reads.

Some examples. Today, greying out email takes three calls: emailContainer.setEnabled(false), emailSwitch.setEnabled(false) and emailLabel.setEnabled(false). Afterwards, setChannelEnabled(Channel.EMAIL, false) leaves all three email views reporting isEnabled() as false. All three push views keep their current state, and emailSwitch.isChecked() is the same value it was before. Likewise, switchFor(Channel.PUSH) returns exactly the pushSwitch instance and containerFor(Channel.EMAIL) returns exactly emailContainer. Reading the model on a freshly built binding gives null from getViewModel after the change, because nothing assigns mViewModel until the subclass does.

Compatibility matters. Nothing is renamed or removed: the constructor signature, the seven public final fields, mViewModel and the abstract setViewModel all stay as they are. The activity that extends BaseActivity with this binding type keeps compiling and behaving the same. A concrete subclass that happens to define its own getViewModel with the same return type would simply override the new one. The enum is nested, so it needs no new import, and the annotations it uses are already imported.

The comments must stay true too. The header comment at the top of the file describes the class as fields plus the setViewModel contract, so I extend it to mention per-channel access and reading the model back. The mViewModel field comment gets the getter added to its null warning. The constructor comment about argument order is still accurate, because the constructor itself still depends on argument order, so I leave it alone.

A test should pin down a few things. For each Channel value, containerFor, switchFor and labelFor must return the same instances passed to the constructor for that channel, and never the other channel's. setChannelEnabled(channel, false) then true must flip all three views of that channel and leave the other channel's views and both switches' checked states untouched. getViewModel must return null before any model is set and return the stored instance once the subclass assigns mViewModel.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to a notification-settings screen: an included toolbar binding and, for
  * email and for push, a LinearLayout container, a SwitchButton and a TextView label, all set once
- * by the protected constructor. A concrete subclass implements setViewModel to attach a
- * NotificationSettingsViewModel, and the protected @Bindable mViewModel field is available for it
- * to keep that model.
+ * by the protected constructor. The email and push views can also be reached per Channel, so
+ * callers can treat both channels with one code path instead of duplicating it. A concrete
+ * subclass implements setViewModel to attach a NotificationSettingsViewModel, and the protected
+ * @Bindable mViewModel field is available for it to keep that model; getViewModel reads it back.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
  */
 public abstract class NotificationSettingsBinding extends ViewDataBinding {
     /**
-     * Null until a subclass assigns it. Code reading it must handle null.
+     * Null until a subclass assigns it. Code reading it, directly or through getViewModel, must
+     * handle null.
      */
     @Bindable
     protected NotificationSettingsViewModel mViewModel;
@@ -50,6 +52,15 @@
 
     @NonNull
     public final TextView pushLabel;
+
+    /**
+     * The notification channels this screen offers. Each one has its own container, switch and
+     * label.
+     */
+    public enum Channel {
+        EMAIL,
+        PUSH
+    }
 
     /**
      * Email and push views have matching types, so the argument order alone keeps, for example,
@@ -78,7 +89,67 @@
     }
 
     /**
+     * Returns the container that holds the given channel's switch and label.
+     */
+    @NonNull
+    public LinearLayout containerFor(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailContainer;
+            case PUSH:
+                return pushContainer;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Returns the switch that toggles the given channel.
+     */
+    @NonNull
+    public SwitchButton switchFor(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailSwitch;
+            case PUSH:
+                return pushSwitch;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Returns the label shown next to the given channel's switch.
+     */
+    @NonNull
+    public TextView labelFor(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailLabel;
+            case PUSH:
+                return pushLabel;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
      * Null is allowed. Storage and refresh timing belong to the subclass.
      */
     public abstract void setViewModel(@Nullable NotificationSettingsViewModel viewModel);
+
+    /**
+     * Returns the model last stored in mViewModel, or null if none has been attached.
+     */
+    @Nullable
+    public NotificationSettingsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Enables or disables the container, switch and label of one channel together, so a channel
+     * is never left partly interactive. The switch's checked state is not changed.
+     */
+    public void setChannelEnabled(@NonNull Channel channel, boolean enabled) {
+        containerFor(channel).setEnabled(enabled);
+        switchFor(channel).setEnabled(enabled);
+        labelFor(channel).setEnabled(enabled);
+    }
 }
